The supplier summary screen handles its five period pages by hand: every step is spelled out once per page. The period codes are written twice, once when the pages are created and again when they are refreshed, so the two can drift apart. Filter values are also pushed into the pages through two separate long paths, one for a new filter and one for a cleared filter. Rework this so each period is stated once and both outcomes of the filter screen share one path. Tabs, their order, queries, kept sort choices and filter results must stay exactly as they are.

The screen holds its pages in five separate fields, bill0 to bill4, and everything that concerns the pages is therefore written five times. Creation is five setType calls followed by five adds to fragmentList. Resetting the paging is five assignments. Refreshing is five GetSupplySummary calls. Each of those groups is really one statement with a different field name, and nothing in the language checks that all five copies agree.

The part that worries me most is the period code. The values -1, 0, 1, 7 and 30 appear as literals in the setType calls and then again as literals in the GetSupplySummary calls. The link between the two is only that bill3 happens to be given 7 in both. If someone changed the fourth page to 14 days at creation and missed the refresh, the page would be created with 14 and then, after any use of the filter screen, be queried with 7.

The second weak spot is reSetValue. It takes a pos argument that is not a position at all: -1 means write the no-filter defaults, and anything else means copy the activity's values. The two branches hold fifteen assignments each and write the same three fields on the same five objects. They differ only in where the values come from, so a new filter field would need ten more lines, split over both branches.

That split also forces an awkward order in onActivityResult. When data is null, the fragments are reset through the -1 branch, and then clear() has to run as well, because the refresh sends the activity's own sellerId and times. The present comment explains this at some length. The explanation is only needed because the same state is cleared in two places, once in the fragments and once in the activity.

My approach is to treat the activity's fields as the single source of the current filter. Once they are right, whether filled from the returned Intent or put back by clear(), the remaining work is identical: set startIndex to 0, copy the filter into the pages, query again. So the branch in onActivityResult only decides the values, and the three calls after it are shared. reSetValue then needs no argument and no second branch.

For the periods I want one constant array, PERIODS, in tab order, and an array of fragments of the same length, bills. Creation and refresh both walk the index and read PERIODS[i], so the code a page is built with and the code it is refreshed with cannot differ. The paging reset and the filter copy do not need the index, so they can use the plain for-each form over bills.

I considered looping over fragmentList and having no second container. It is declared outside these lines and is filled with the fragments for the pager, so its elements are probably typed as the general Fragment, and each loop would need a cast to reach sellerId or startIndex. The present comment also says the fragments are held directly on purpose. A typed array keeps that intent and avoids the casts, at the cost of one extra field.

I also considered a small class pairing each period with its title. That would be tidier on paper, but the titles are plain strings in their own array, which the adapter probably takes as it is, and they are not repeated anywhere in the lines I am touching. Moving them would widen the change without removing a duplicate. What stays true is that PERIODS and titleList must share one order, so I state that in the comment above the constant.

Take a filter that comes back with sellerId 12, startTime 2024-01-01 and endTime 2024-01-31. Today all five pages get startIndex 0, then those three values, and the fourth page is queried with 7, its own sort fields, 12 and the two dates. In the new form the loop reaches i equal to 3, reads PERIODS[3], which is 7, and makes the same call on bills[3] with the same arguments. The calls also go out in the same order, from -1 to 30.

Now take a later result 414 with no data. Today the pages get sellerId -1 and empty times from the literals in reSetValue, then clear() sets the activity's sellerId to -1, and the refresh sends the cleared values. In the new form clear() runs first, and reSetValue copies the result, so the pages again hold -1 and empty times, given that clear() resets the times as the existing comment implies. The order in the null case matters now: copying before clearing would put seller 12 straight back into the pages.

I keep the three steps as separate passes and do not fold them into one loop. At present every page has its paging and filter set before the first query starts. If one loop did everything per page, the first query would go out while the last page still held the old filter. That is probably harmless, since each page appears to use only its own fields, but keeping the passes separate means I do not have to rely on that.

The sort settings need care because there are two sets of them. Creation passes the activity's sortSum, sortProfit, sortPrice and sortPercentage, while the refresh reads those names from the fragment itself. I keep that difference as it is: in updata I take bills[i] into a local and read the sort fields from it, so an order chosen in one tab still survives a filter change and does not leak into another tab.

From outside, fragmentList is read by position, with index 0 taken as the first page, so the order in which it is filled must not move. The loop adds each fragment straight after creating it, which gives the list the same five entries in the same order, starting with the page for -1. The five billN fields are private, so replacing them affects nothing beyond this class. The file's opening comment names them, though, and so does the one above the setType calls; both have to be corrected.

A test should pin the behaviour, not the loops. It should check that fragmentList has five entries in tab order, and that a 414 result with data leaves every page with the given seller and dates and a startIndex of 0. It should then send a 414 without data and check that all pages are back to sellerId -1 with empty times. The most useful check is on the refresh queries: five of them, with periods -1, 0, 1, 7 and 30, each carrying its own page's sort values. That last one would catch an index slip at once.

@@ -2,7 +2,7 @@
  * Shows the supplier purchase summary as five tabbed pages, one per reporting period, and lets the
  * user refine every page through a separate filter screen. The ttype extra picks the platform or
  * non-platform variant, which decides both the title and which filter request is sent. Each page
- * is a SupplierSummaryFragment kept in bill0 to bill4 and in fragmentList. When the filter screen
+ * is a SupplierSummaryFragment kept in bills and in fragmentList. When the filter screen
  * returns, the activity resets paging on all five, pushes the new or cleared seller and date
  * filters into them, and re-queries each with its own sort settings.
  */
@@ -56,10 +56,15 @@
     private int sortPercentage;
     private String ttype;
     /**
-     * The five fragments are held directly so filter values and startIndex can be written into
-     * each without looking them up through the adapter.
-     */
-    private SupplierSummaryFragment bill0, bill1, bill2, bill3, bill4;
+     * Period code of each tab, in the same order as titleList: -1 for all, then 0, 1, 7 and 30.
+     * Pages are both created and refreshed with the code found here.
+     */
+    private static final int[] PERIODS = {-1, 0, 1, 7, 30};
+    /**
+     * One fragment per entry of PERIODS, in the same order. They are held directly so filter
+     * values and startIndex can be written into each without looking them up through the adapter.
+     */
+    private SupplierSummaryFragment[] bills = new SupplierSummaryFragment[PERIODS.length];
 
 
     @Override
@@ -107,18 +112,11 @@
 
     private void addFragment() {
         fragmentList = new ArrayList<>();
-        // The first argument is the period code for each tab: -1 for all, then 0, 1, 7 and 30, in
-        // the same order as titleList, so titleList[3] labels bill3, created with 7.
-        bill0 = SupplierSummaryFragment.setType(-1, sortSum, sortProfit, sortPrice, sortPercentage, sellerId, startTime, endTime, ttype);
-        bill1 = SupplierSummaryFragment.setType(0, sortSum, sortProfit, sortPrice, sortPercentage, sellerId, startTime, endTime, ttype);
-        bill2 = SupplierSummaryFragment.setType(1, sortSum, sortProfit, sortPrice, sortPercentage, sellerId, startTime, endTime, ttype);
-        bill3 = SupplierSummaryFragment.setType(7, sortSum, sortProfit, sortPrice, sortPercentage, sellerId, startTime, endTime, ttype);
-        bill4 = SupplierSummaryFragment.setType(30, sortSum, sortProfit, sortPrice, sortPercentage, sellerId, startTime, endTime, ttype);
-        fragmentList.add(bill0);
-        fragmentList.add(bill1);
-        fragmentList.add(bill2);
-        fragmentList.add(bill3);
-        fragmentList.add(bill4);
+        // PERIODS follows the order of titleList, so titleList[3] labels bills[3], created with 7.
+        for (int i = 0; i < PERIODS.length; i++) {
+            bills[i] = SupplierSummaryFragment.setType(PERIODS[i], sortSum, sortProfit, sortPrice, sortPercentage, sellerId, startTime, endTime, ttype);
+            fragmentList.add(bills[i]);
+        }
 
     }
 
@@ -164,78 +162,36 @@
                     startTime = data.getStringExtra("startTime");
                     endTime = data.getStringExtra("endTime");
                     sellerId = data.getIntExtra("sellerId", -1);
-
-                    // Paging goes back to index 0 before the refetch, so the filtered results
-                    // start from the first page.
-                    setStartIndex();
-                    // Any pos other than -1 copies the activity's new sellerId and time range into
-                    // all five fragments.
-                    reSetValue(0);
-                    updata();
                 } else {
-                    setStartIndex();
-                    reSetValue(-1);
-                    // updata sends the activity's own sellerId and times, so they must be cleared
-                    // here first; without this the previous filter would be sent again despite the
-                    // fragments being reset.
+                    // reSetValue and updata both read the activity's own sellerId and times, so
+                    // the previous filter must be cleared before they run.
                     clear();
-                    updata();
                 }
+                // Paging goes back to index 0 before the refetch, so the results start from the
+                // first page.
+                setStartIndex();
+                reSetValue();
+                updata();
 
         }
     }
 
     private void setStartIndex() {
-        bill0.startIndex = 0;
-        bill1.startIndex = 0;
-        bill2.startIndex = 0;
-        bill3.startIndex = 0;
-        bill4.startIndex = 0;
-    }
-
-    /**
-     * pos -1 resets every fragment to the no-filter defaults; any other value copies the current
-     * activity filter values.
-     */
-    private void reSetValue(int pos) {
-        if (-1 == pos) {
-            bill0.sellerId = -1;
-            bill1.sellerId = -1;
-            bill2.sellerId = -1;
-            bill3.sellerId = -1;
-            bill4.sellerId = -1;
-
-            bill0.startTime = "";
-            bill1.startTime = "";
-            bill2.startTime = "";
-            bill3.startTime = "";
-            bill4.startTime = "";
-
-            bill0.endTime = "";
-            bill1.endTime = "";
-            bill2.endTime = "";
-            bill3.endTime = "";
-            bill4.endTime = "";
-        } else {
-            bill0.sellerId = sellerId;
-            bill1.sellerId = sellerId;
-            bill2.sellerId = sellerId;
-            bill3.sellerId = sellerId;
-            bill4.sellerId = sellerId;
-
-            bill0.startTime = startTime;
-            bill1.startTime = startTime;
-            bill2.startTime = startTime;
-            bill3.startTime = startTime;
-            bill4.startTime = startTime;
-
-            bill0.endTime = endTime;
-            bill1.endTime = endTime;
-            bill2.endTime = endTime;
-            bill3.endTime = endTime;
-            bill4.endTime = endTime;
-        }
-
+        for (SupplierSummaryFragment bill : bills) {
+            bill.startIndex = 0;
+        }
+    }
+
+    /**
+     * Copies the activity's current filter values into every fragment; after clear() these are
+     * the no-filter defaults.
+     */
+    private void reSetValue() {
+        for (SupplierSummaryFragment bill : bills) {
+            bill.sellerId = sellerId;
+            bill.startTime = startTime;
+            bill.endTime = endTime;
+        }
     }
 
     private void clear() {
@@ -248,11 +204,10 @@
     private void updata() {
         // Each call reuses the fragment's own period code and current sort fields, so a sort
         // chosen in a tab survives a filter change, while seller and dates come from the activity.
-        bill0.GetSupplySummary(-1, bill0.sortSum, bill0.sortProfit, bill0.sortPrice, bill0.sortPercentage, sellerId, startTime, endTime, ttype);
-        bill1.GetSupplySummary(0, bill1.sortSum, bill1.sortProfit, bill1.sortPrice, bill1.sortPercentage, sellerId, startTime, endTime, ttype);
-        bill2.GetSupplySummary(1, bill2.sortSum, bill2.sortProfit, bill2.sortPrice, bill2.sortPercentage, sellerId, startTime, endTime, ttype);
-        bill3.GetSupplySummary(7, bill3.sortSum, bill3.sortProfit, bill3.sortPrice, bill3.sortPercentage, sellerId, startTime, endTime, ttype);
-        bill4.GetSupplySummary(30, bill4.sortSum, bill4.sortProfit, bill4.sortPrice, bill4.sortPercentage, sellerId, startTime, endTime, ttype);
+        for (int i = 0; i < PERIODS.length; i++) {
+            SupplierSummaryFragment bill = bills[i];
+            bill.GetSupplySummary(PERIODS[i], bill.sortSum, bill.sortProfit, bill.sortPrice, bill.sortPercentage, sellerId, startTime, endTime, ttype);
+        }
     }
 
 
